The statements that return only part of their rows, namely the scheduled pending and remaining event queries with a limit or an offset, and the paged ID select, have the OFFSET / FETCH NEXT wording fixed inside them. A subclass for a database that pages differently has to override each of these methods and rebuild its query just to change the tail. Let a subclass state its paging syntax separately and have all of these statements follow it, including syntaxes that wrap the query. The SQL produced by default must stay exactly as it is.

The paging text is written in several places today. The two limit methods each append " FETCH NEXT ", the number and " ROWS ONLY", the two offset methods each append " OFFSET ", the number and " ROWS", and selectIdWithOrder formats PAGINATION_PATTERN, which joins both forms. None of these goes through anything a subclass can replace on its own. The only thing left to override is the whole method.

That is awkward because the rest of each statement has nothing to do with paging. A subclass that wants a different tail on selectIdWithOrder also has to repeat the join decision, the choice between the retry and the ordinary WHERE clause, and the concatenation order. If one of those changes here, the copy stays behind without any compile error.

The need is not theoretical, since the program has subclasses for several databases. The Postgres one overrides selectIdWithOrder, and the SQL Server one overrides the remaining-events methods for both limit and offset. I infer that paging syntax is probably a large part of the reason, although that still has to be checked in each of them before anything there is simplified.

The class already has a pattern for this kind of variation. countBase and readUncommitted are small protected methods whose defaults describe the standard case, and a subclass replaces only the piece that differs. I want paging to work the same way, so I add applyRowLimit, applyRowOffset and applyPage right after readUncommitted.

The first design question is whether a hook returns a tail or a whole query. A method that returns only " LIMIT 100" would suit databases that append their paging text, but not one that wraps the select in an outer query with a row-number condition. So each hook receives the finished query and returns the paged one. The default appends to it, and a wrapping dialect can put text on both sides.

The second question is how applyPage relates to the other two. I could give it its own combined pattern, as PAGINATION_PATTERN does now. Then a subclass that overrides just the limit and the offset would still produce FETCH NEXT on paged ID selects, which is an easy mistake to make. Instead applyPage calls applyRowOffset first and applyRowLimit on the result, so both overrides carry over.

The nesting order matters. Skipping 40 rows and then taking 20 gives rows 41 to 60, whereas taking 20 and then skipping 40 gives nothing when the hooks wrap the query. With appended text the order also decides how the clauses read. PostgreSQL accepts OFFSET before LIMIT, but MySQL wants LIMIT first, so a dialect like that has to override applyPage as well, and its Javadoc says so.

Take the default output with a limit of 100. At present selectRemainingEventsWithLimit(100) returns SELECT_REMAINING_SCHEDULED_EVENTS followed by " FETCH NEXT 100 ROWS ONLY". Under the new code the same constant goes into applyRowLimit with 100, which appends ROW_LIMIT_PATTERN formatted with that number. The result is the same string, character for character, and the scheduled pending variant behaves alike.

For the paged ID select, offset 40 and page size 20 currently give the tail " OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY". With the two patterns, applyRowOffset adds " OFFSET 40 ROWS" and applyRowLimit adds " FETCH NEXT 20 ROWS ONLY", each with its own leading space, so the joined text is identical. Now suppose a subclass overrides the first two to append " OFFSET n" and " LIMIT n". The same call then ends in " OFFSET 40 LIMIT 20" with no other method touched.

I keep %s in the patterns instead of %d. With %s an int is rendered through its plain string form, which matches both the string concatenation and the old pattern, while %d can pick up localised digits from the default locale. Only the pattern goes through String.format and the query is concatenated in front, so a percent sign in a query that a subclass passes in cannot be taken for a format specifier.

Bind parameters are the main trap for anyone who overrides a hook. The offset and the limit go into the text as numbers today, so callers have no reason to bind them. An override that writes a "?" for either would add a position that callers do not fill. The Javadoc of applyRowLimit therefore says the numbers belong in the text, and that the placeholders already in the query must keep their number and order.

The other constraint comes from updateScheduleTime, which places the result of selectIdWithOrder between "IN (" and ")". A wrapping dialect that leaks a helper row-number column would make that subquery invalid. I state the general rule on the hook, that the result keeps the query's columns, and put a short reminder next to the IN subquery, where the mistake would show up. Whether a database accepts row limits inside an IN subquery at all is a separate matter that a paging hook does not settle.

Existing subclasses should see no difference. The signatures of the paged methods stay the same, and a subclass that overrides one of them in full simply never reaches the hook there. PAGINATION_PATTERN is private, so nothing outside can depend on it, and splitting it in two is safe. The one remaining risk is a subclass that already declares a method with the same name and parameters as a new hook, which seems unlikely but is worth a compile of the whole module.

A test should first pin the default strings: limit 100 and offset 40 on both event queries, and a page of 20 at offset 40 on the ID select, each compared with the full expected text. Then a small test subclass that overrides only applyRowLimit and applyRowOffset should show the new syntax in all four event methods, in selectIds and inside the updateScheduleTime subquery. A second one that wraps the query should show that the complete select, ORDER BY included, reaches the hook.

@@ -6,7 +6,9 @@
  * the error-filter table only when filtered errors are excluded, then a WHERE clause whose
  * conditions are appended in a fixed order. Because every value is a positional "?", callers must
  * bind parameters in that same order. Subclasses can override countBase, readUncommitted and the
- * protected fragments.
+ * protected fragments. Every paged statement is completed by applyRowLimit, applyRowOffset or
+ * applyPage, so a subclass for a database with another paging syntax can override those and leave
+ * the statements themselves alone.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -138,10 +140,15 @@
     private static final String SELECT_ID_ORDER_BY_CLAUSE = " ORDER BY "
             + Joiner.on(", ").join(SELECT_ID_ORDER_BY);
     /**
-     * With offset 40 and page size 20 this formats to " OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY".
-     * Both numbers go into the text itself rather than into bind parameters.
-     */
-    private static final String PAGINATION_PATTERN = " OFFSET %s ROWS FETCH NEXT %s ROWS ONLY";
+     * With offset 40 this formats to " OFFSET 40 ROWS". The number goes into the text itself rather
+     * than into a bind parameter.
+     */
+    private static final String ROW_OFFSET_PATTERN = " OFFSET %s ROWS";
+    /**
+     * With limit 20 this formats to " FETCH NEXT 20 ROWS ONLY". It is used alone or directly after
+     * the offset text, and its number is not a bind parameter either.
+     */
+    private static final String ROW_LIMIT_PATTERN = " FETCH NEXT %s ROWS ONLY";
 
     private static final String DELETE_BY_INTEGRATION_ID = DELETE_WITHOUT_WHERE + " WHERE INTEGRATION_ID = ?";
 
@@ -208,26 +215,22 @@
 
     @Override
     public String selectScheduledPendingNonObserveEventsWithLimit(int limit) {
-        // A FETCH NEXT with no OFFSET. With limit 100 the query ends in " FETCH NEXT 100 ROWS
-        // ONLY".
-        return SELECT_SCHEDULED_PENDING_EXCLUDING_UNPROCESSED_EVENT_TYPE_EVENTS + " FETCH NEXT " + limit
-                + " ROWS ONLY";
+        return applyRowLimit(SELECT_SCHEDULED_PENDING_EXCLUDING_UNPROCESSED_EVENT_TYPE_EVENTS, limit);
     }
 
     @Override
     public String selectScheduledPendingNonObserveEventsWithOffset(int offset) {
-        // No FETCH clause, so every row after the skipped ones is returned.
-        return SELECT_SCHEDULED_PENDING_EXCLUDING_UNPROCESSED_EVENT_TYPE_EVENTS + " OFFSET " + offset + " ROWS";
+        return applyRowOffset(SELECT_SCHEDULED_PENDING_EXCLUDING_UNPROCESSED_EVENT_TYPE_EVENTS, offset);
     }
 
     @Override
     public String selectRemainingEventsWithLimit(int limit) {
-        return SELECT_REMAINING_SCHEDULED_EVENTS + " FETCH NEXT " + limit + " ROWS ONLY";
+        return applyRowLimit(SELECT_REMAINING_SCHEDULED_EVENTS, limit);
     }
 
     @Override
     public String selectRemainingEventsWithOffset(int offset) {
-        return SELECT_REMAINING_SCHEDULED_EVENTS + " OFFSET " + offset + " ROWS";
+        return applyRowOffset(SELECT_REMAINING_SCHEDULED_EVENTS, offset);
     }
 
     @Override
@@ -264,6 +267,40 @@
         return "";
     }
 
+    /**
+     * Restricts a query to its first rows. The query is complete, including its ORDER BY clause, so
+     * an override may append text to it or wrap it in an outer select.
+     * <p>
+     * The result must return the same columns as the query. The limit has to be written into the
+     * text, because callers bind no parameter for it, and the "?" placeholders already in the query
+     * must keep their number and order.
+     */
+    protected String applyRowLimit(String query, int limit) {
+        // A FETCH NEXT with no OFFSET. With limit 100 the query ends in " FETCH NEXT 100 ROWS
+        // ONLY".
+        return query + String.format(ROW_LIMIT_PATTERN, limit);
+    }
+
+    /**
+     * Skips the first rows of a query and returns all the others. The same rules apply to an
+     * override as for applyRowLimit.
+     */
+    protected String applyRowOffset(String query, int offset) {
+        // No FETCH clause, so every row after the skipped ones is returned.
+        return query + String.format(ROW_OFFSET_PATTERN, offset);
+    }
+
+    /**
+     * Restricts a query to one page. By default the offset is applied first and the limit to its
+     * result, so overriding applyRowLimit and applyRowOffset changes pages as well.
+     * <p>
+     * Override this method too when the database needs the two clauses in the opposite order or has
+     * a combined form. The same rules apply as for applyRowLimit.
+     */
+    protected String applyPage(String query, int offset, int pageSize) {
+        return applyRowLimit(applyRowOffset(query, offset), pageSize);
+    }
+
     @Override
     public String insert() {
         return INSERT;
@@ -281,6 +318,8 @@
         sb.append(" WHERE ID IN (");
         // The paginated ID select becomes an IN subquery, so only one page of events is
         // rescheduled per call. Its first bind parameter comes after the new SCHEDULE_TIME value.
+        // An applyPage override that wraps the select must keep the ID as its only column, or the
+        // IN condition becomes invalid.
         sb.append(selectIdWithOrder(filter, offset, pageSize, UPDATE_SCHEDULE_ORDER_BY, true));
         sb.append(")");
         return sb.toString();
@@ -395,8 +434,8 @@
         // The retry path puts the retry schedule-time condition first, so its two parameters are
         // bound before any filter parameters.
         String whereClause = isRetry ? filterWhereClauseForBulkUpdateScheduleTime(filter) : filterWhereClause(filter);
-        return SELECT_ID_WITHOUT_WHERE + filterTableJoinClause + whereClause + selectClause
-                + String.format(PAGINATION_PATTERN, offset, pageSize);
+        String query = SELECT_ID_WITHOUT_WHERE + filterTableJoinClause + whereClause + selectClause;
+        return applyPage(query, offset, pageSize);
     }
 
     protected String filterWhereClauseForBulkUpdateScheduleTime(ArtifactEventStorageFilter filter) {
